The button handlers on this screen each carry their own full copy of the code that opens a database, creates its table, runs one statement and closes everything. The three lookups among them also send a SELECT through a call meant for statements that return nothing, so a click fails with an exception as soon as a matching row exists. The open, create and close rules should live in one place, and lookups should complete normally whether or not a row matches. Database names, table layout, inserted values, and the order of steps within each click must stay as they are.

Seven places in the click handlers do the same job. Each builds an anonymous SQLiteOpenHelper with version 1, creates a table with id, name and value columns, opens the database for writing, runs one statement, and closes the database and then the helper in a finally block. Only four things differ between them: the database file name, the table name, the SQL and the bound values. Everything else is repeated, including the empty onUpgrade.

The repetition is awkward in itself, because the table layout exists as seven separate string literals. Anyone changing how a database is opened or closed has to make the same change seven times and notice if one is missed. The handlers are also hard to read: the one line that says what a click does to the database sits inside a block of set-up and clean-up.

The repetition also hides a real fault. Three of the seven blocks run a SELECT through execSQL: the ones for aqeokwyxvxfjrhousd, bhogxrpznnfobgvip and wjjgclifxymervlurnwmhtfm. On Android, execSQL is for statements that produce no rows. When stepping such a statement yields a row, the platform throws a SQLiteException saying that queries belong in query or rawQuery. With no matching row the call finishes quietly, so the mistake stays invisible while the tables are empty.

Take the first lookup, with a row in aqeokwyxvxfjrhousd whose name is ikkkfvuserpokls. Under the present lines, execSQL reaches that row and throws. The finally block closes the database and the helper, but there is no catch, so the exception leaves onClick and the timestamp lines after the block never run. With the new lines the same row is reached through a cursor, the cursor is closed, the database and helper are closed, and the handler carries on to the timestamp.

With an empty table, both versions end the same way: nothing matches, nothing is thrown, and the click continues. Whether these tables ever hold matching rows depends on code elsewhere in the program, which I would have to check. I don't think that matters for the decision, though. A lookup that only works while it finds nothing is wrong either way.

I considered fixing only the three SELECT lines and leaving the rest alone. That would put cursor handling, with its own close, into three more copies of a block that is already copied seven times. Pulling the shared part out first means the cursor logic is written once, and the handlers get shorter instead of longer.

So I want three small private methods. createHelper takes the database and table names and returns the SQLiteOpenHelper with the common schema. executeStatement opens through it, runs one statement with bound values, and closes. lookUpByName opens the same way but goes through rawQuery. Two entry points suit this better than one method that inspects the SQL to decide which call to use, because each call site then says plainly whether it changes data or reads it.

One detail of rawQuery matters here. It returns a cursor without fetching any rows, and the fetch happens when something moves the cursor or asks for its count. If lookUpByName only opened and closed the cursor, the SELECT would be prepared but never run, which is less than the present code does with a table that has no match. Calling moveToFirst makes the query actually execute, and its false result for an empty set is not an error. The cursor is closed in its own finally, before the database.

I am not going to invent a use for the lookup result. The handlers ignore it today, and showing or storing something would be a new effect on the screen. If a handler later needs the value column, lookUpByName is the natural place to start returning it.

The writes should behave exactly as now. The insert into eoselffuhnhviympqllu still binds flxfsrgccvigwun as name and pwpytflpqokwardolb as value, and because name has no unique constraint each click still appends another row. The update of gnzhkhcjxljhhhsljzcbekf binds the new value first and the name second, and that order has to survive at the call site, since the placeholders are positional. The two deletes each bind a single name. A String varargs parameter carries all of these, and execSQL accepts the resulting array as its Object array.

Existing files on devices must stay usable. The database names are passed through unchanged, the version stays at 1, and the CREATE TABLE text keeps its IF NOT EXISTS and the same three columns, with only the table name coming from a parameter. The context also stays the same, because inside an activity method, this is the activity that the handlers name explicitly today.

Exceptions from opening a database or from a write still leave onClick uncaught, as they do now. I leave that alone on purpose, since swallowing them would hide real failures behind a refactoring. For the same reason I keep the work on the calling thread: several of these steps sit between other effects in the same click, and moving them to the background would change that order.

The class comment says that each database block builds its own helper, which stops being true, so it should name the two methods that now do this. The notes on schema creation and on closing belong with the shared methods, while the remarks about appended rows and about a delete matching nothing are still specific to their handlers and stay there. Cursor needs an import.

A test on a device should seed aqeokwyxvxfjrhousd with the name ikkkfvuserpokls, click, and check that the handler runs to its end, then repeat with the table empty. The same pair makes sense for the other two lookups. For the writes, it is worth checking that two clicks on the insert leave two rows with the bound name and value, that the update changes value only on rows whose name is zxwdwhefohvmjxgfdwpolndha, and that each delete removes only the rows with its name.

@@ -3,8 +3,9 @@
  * These effects are: writing or deleting small text files in the app's private files directory,
  * running one parameterized statement against a SQLite database, animating the clicked view,
  * starting another activity by class name, or handing a short sleep to a new thread pool. Each
- * database block builds its own SQLiteOpenHelper and closes both database and helper in finally,
- * so every click reopens the file from scratch. The handlers share no in-memory state, only the
+ * database step goes through executeStatement or lookUpByName, which build a new SQLiteOpenHelper
+ * and close both database and helper in finally, so every click reopens the file from scratch.
+ * The handlers share no in-memory state, only the
  * files and databases on disk. onCreate finishes by calling prepareLabels, which calls
  * logTimestamp, and then shows a toast built from a string resource.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -51,35 +53,10 @@
 				insertButton.animate().translationX(176).translationY(132).setDuration(491).start();
 				String timestampText = String.valueOf(new Date().getTime());
 				long nowMillis = System.currentTimeMillis();
-				{
-					// The database name is relative, so the helper places the file in the app's
-					// databases directory. With version fixed at 1 the empty onUpgrade is never
-					// reached, and the schema stays as first created.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PrwhkoqwllaxhgopihqActivity.this, "fuaiwvufjxuxedrebgylvyme.db", null, 1) {
-						@Override public void onCreate(SQLiteDatabase db) {
-							// IF NOT EXISTS keeps this statement from failing if the table is
-							// already present in the file.
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eoselffuhnhviympqllu"));
-						}
-						@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					// getWritableDatabase opens or creates the file on the UI thread and runs
-					// onCreate only on first creation. A SQLiteException here is not caught and
-					// propagates out of onClick.
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						// Values are bound through the array instead of being spliced into the
-						// SQL. Since name has no unique constraint, each click appends another row
-						// with the next autoincremented id.
-						database.execSQL("INSERT INTO eoselffuhnhviympqllu (name, value) VALUES (?, ?)", new String[]{"flxfsrgccvigwun", "pwpytflpqokwardolb"});
-					} finally {
-						// Closing in finally releases the connection even when the statement
-						// throws; the database is closed before its helper.
-						database.close();
-						helper.close();
-					}
-				}
+				// Since name has no unique constraint, each click appends another row with the next
+				// autoincremented id.
+				executeStatement("fuaiwvufjxuxedrebgylvyme.db", "eoselffuhnhviympqllu",
+						"INSERT INTO eoselffuhnhviympqllu (name, value) VALUES (?, ?)", "flxfsrgccvigwun", "pwpytflpqokwardolb");
 				{
 					File outputFile = new File(getFilesDir(), "uhgerijrnmrqlxuodapeddice.txt");
 					FileWriter writer = null;
@@ -165,24 +142,10 @@
 					// that follow still run within this click.
 					startActivity(intent);
 				}
-				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PrwhkoqwllaxhgopihqActivity.this, "kdwfikiovoyxfdxcrgriuuk.db", null, 1) {
-						@Override public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nfkrerwvfqexsvhoghgry"));
-						}
-						@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						// The bound DELETE removes every row with that name; matching zero rows is
-						// not an error.
-						database.execSQL("DELETE FROM nfkrerwvfqexsvhoghgry WHERE name = ?", new String[]{"cezkvdyhfqyonqabnkmowyi"});
-					} finally {
-						database.close();
-						helper.close();
-					}
-				}
+				// The bound DELETE removes every row with that name; matching zero rows is not an
+				// error.
+				executeStatement("kdwfikiovoyxfdxcrgriuuk.db", "nfkrerwvfqexsvhoghgry",
+						"DELETE FROM nfkrerwvfqexsvhoghgry WHERE name = ?", "cezkvdyhfqyonqabnkmowyi");
 				launchButton.animate().translationX(89).translationY(179).setDuration(156).start();
 				{
 					ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -209,22 +172,7 @@
 						staleFile.delete();
 					}
 				}
-				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PrwhkoqwllaxhgopihqActivity.this, "ceccihjucfhqoawcyrlwkj.db", null, 1) {
-						@Override public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aqeokwyxvxfjrhousd"));
-						}
-						@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("SELECT * FROM aqeokwyxvxfjrhousd WHERE name = ?", new String[]{"ikkkfvuserpokls"});
-					} finally {
-						database.close();
-						helper.close();
-					}
-				}
+				lookUpByName("ceccihjucfhqoawcyrlwkj.db", "aqeokwyxvxfjrhousd", "ikkkfvuserpokls");
 				String timestampText = String.valueOf(new Date().getTime());
 				long nowMillis = System.currentTimeMillis();
 				// onClick already runs on the UI thread, so runOnUiThread executes this Runnable
@@ -264,22 +212,7 @@
 						}
 					}
 				}
-				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PrwhkoqwllaxhgopihqActivity.this, "rvcjapykmyrrsmriq.db", null, 1) {
-						@Override public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bhogxrpznnfobgvip"));
-						}
-						@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("SELECT * FROM bhogxrpznnfobgvip WHERE name = ?", new String[]{"tavnaxdcxqllrbnio"});
-					} finally {
-						database.close();
-						helper.close();
-					}
-				}
+				lookUpByName("rvcjapykmyrrsmriq.db", "bhogxrpznnfobgvip", "tavnaxdcxqllrbnio");
 				// The Runnable runs on the main looper 125 ms after this click returns and keeps a
 				// reference to the button until then.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -298,22 +231,8 @@
 				// Math.max of the two constants yields 884.
 				int larger = Math.max(137, 884);
 				String numberText = String.valueOf(137);
-				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PrwhkoqwllaxhgopihqActivity.this, "zzdeccnzkuvphpda.db", null, 1) {
-						@Override public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gnzhkhcjxljhhhsljzcbekf"));
-						}
-						@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("UPDATE gnzhkhcjxljhhhsljzcbekf SET value = ? WHERE name = ?", new String[]{"ubevmleanxdfcmbjl", "zxwdwhefohvmjxgfdwpolndha"});
-					} finally {
-						database.close();
-						helper.close();
-					}
-				}
+				executeStatement("zzdeccnzkuvphpda.db", "gnzhkhcjxljhhhsljzcbekf",
+						"UPDATE gnzhkhcjxljhhhsljzcbekf SET value = ? WHERE name = ?", "ubevmleanxdfcmbjl", "zxwdwhefohvmjxgfdwpolndha");
 				{
 					Intent intent = new Intent();
 					// Same explicit launch as the other buttons; an undeclared class makes
@@ -321,22 +240,7 @@
 					intent.setClassName(getPackageName(), "com.quameto.sport.lzuphlwdouyguymejvnqlzv.MimmyeqkmcujwiztuqgvActivity");
 					startActivity(intent);
 				}
-				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PrwhkoqwllaxhgopihqActivity.this, "urqdglnkehowwyefxo.db", null, 1) {
-						@Override public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wjjgclifxymervlurnwmhtfm"));
-						}
-						@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("SELECT * FROM wjjgclifxymervlurnwmhtfm WHERE name = ?", new String[]{"qwodyvkoogpdgifs"});
-					} finally {
-						database.close();
-						helper.close();
-					}
-				}
+				lookUpByName("urqdglnkehowwyefxo.db", "wjjgclifxymervlurnwmhtfm", "qwodyvkoogpdgifs");
 				String timestampText = String.valueOf(new Date().getTime());
 				long nowMillis = System.currentTimeMillis();
 				{
@@ -433,22 +337,8 @@
 					});
 					executor.shutdown();
 				}
-				{
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(PrwhkoqwllaxhgopihqActivity.this, "cijllikauqdnqehweutf.db", null, 1) {
-						@Override public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pshzdjnelzamqlmyf"));
-						}
-						@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-						}
-					};
-					SQLiteDatabase database = helper.getWritableDatabase();
-					try {
-						database.execSQL("DELETE FROM pshzdjnelzamqlmyf WHERE name = ?", new String[]{"oipokqrkzbqolkg"});
-					} finally {
-						database.close();
-						helper.close();
-					}
-				}
+				executeStatement("cijllikauqdnqehweutf.db", "pshzdjnelzamqlmyf",
+						"DELETE FROM pshzdjnelzamqlmyf WHERE name = ?", "oipokqrkzbqolkg");
 				// Constructing a File only builds a path; it does not create, open or check the
 				// file on disk.
 				File markerFile = new File(getFilesDir(), "jfthylqbpjvovopcnpnxlwiia.txt");
@@ -486,4 +376,54 @@
 		String dateText = currentDate.toString();
 	}
 
+	/**
+	 * Builds the helper for a database in the app's databases directory. With version fixed at 1
+	 * the empty onUpgrade is never reached, and the schema stays as first created.
+	 */
+	private SQLiteOpenHelper createHelper(String databaseName, final String tableName) {
+		return new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+			@Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE on the calling thread, binding the values in placeholder
+	 * order. A SQLiteException is not caught; the database is closed before its helper either way.
+	 */
+	private void executeStatement(String databaseName, String tableName, String sql, String... values) {
+		SQLiteOpenHelper helper = createHelper(databaseName, tableName);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			database.execSQL(sql, values);
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
+	 * Selects the rows with the given name. This goes through rawQuery because execSQL throws as
+	 * soon as a statement returns a row.
+	 */
+	private void lookUpByName(String databaseName, String tableName, String name) {
+		SQLiteOpenHelper helper = createHelper(databaseName, tableName);
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name});
+			try {
+				// rawQuery fetches nothing by itself; moving the cursor runs the query.
+				cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
+
 }
